Cancellation requests are rejected when modify_time is not written exactly as "yyyy-MM-dd HH:mm:ss". A client that sends only the date, such as "2024-03-05", or that uses the ISO "T" between date and time, such as "2024-03-05T08:30:00", gets the whole message dropped. The server logs a parse error and treats the request as unparseable. The server should also accept these two common spellings. A date-only value means midnight. Values that already parse today must give the same result, and anything else must still be rejected as it is now.

Today the String overload of parseXML creates one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". In the pkgC loop it calls bf.parse(temp.getTextTrim()) when it meets a modify_time element. Any ParseException falls into the single catch (Exception ex) at the bottom of the method. The method logs "parse xml error:" and returns null. An existing comment next to that line already says that a date-only value fails this way. So there is one accepted spelling, and a small difference in how a client formats a timestamp costs the whole request, including the gambler_name and gambler_pwd that were fine.

The cause is that only one pattern is tried. For "2024-03-05", the formatter reads year, month and day, then expects the literal space and finds the end of the text, so it throws. For "2024-03-05T08:30:00", it reads the date and then finds 'T' where the pattern wants a space, so it throws as well. In both cases the result is null.

I want the current pattern to stay the first choice and behave exactly as now. Then two fallbacks are tried in order: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". I am not switching to one lenient pattern or to a different date API. The first pattern is parsed with DateFormat.parse(String), which does not require the whole text to be consumed. The formatter also keeps its default leniency. Changing either of those would quietly change results for inputs that work today. Keeping the primary call as it is avoids that.

The fallbacks need stricter handling, because their order creates a trap. The date-only pattern matches the first ten characters of nearly anything. Take "2024-03-05 10:11", where the seconds are missing. The primary pattern fails because it wants ":ss". The T pattern fails on the space. A plain parse with "yyyy-MM-dd" would then succeed and throw away the time without any notice. To prevent that, each fallback is parsed with a ParsePosition starting at 0. Its result is accepted only if the returned date is non-null and pos.getIndex() equals the length of the text. So "2024-03-05 10:11" still fails all three attempts and still leads to a null message, as it does now.

When every attempt fails, I rethrow the ParseException from the primary pattern. The exception that reaches the catch and the log is then the same one a caller gets today, and the error offset refers to the canonical format, which is the one most worth reporting. This work goes into a small private static helper that returns a Date and throws ParseException. The loop branch then reads body.setModifyTime(parseModifyTime(temp.getTextTrim())). The patterns become named constants near the logger, so the accepted spellings are listed in one place.

The helper creates new SimpleDateFormat instances on each call, like the current code does. The comment about not sharing a formatter between concurrent parses moves with that code into the helper, so it stays true. The local bf in parseXML goes away, because nothing else in the method uses it. The comment in the loop that says a date-only value fails is now false, so I replace it with one that lists the accepted forms, says that midnight is used for a bare date, and says that any other value still makes the whole message come back null.

New imports are needed: java.text.ParseException and java.text.ParsePosition for the helper, and java.util.Date for its return type. DateFormat and SimpleDateFormat stay in use. The header comment at the top of the file describes what parseXML reads. It gets one sentence about the modify_time formats, so it does not suggest that only one form exists.

Here are two worked inputs. With modify_time "2024-03-05", the present code throws on the missing space and parseXML returns null. The new code fails the primary pattern and then the T pattern. The date-only pattern consumes all ten characters, so the index is 10, equal to the length. The UserCancelReq gets midnight of 5 March 2024 in the default time zone, the same zone the formatter uses today. With "2024-03-05T08:30:00", the present code returns null. The new code fails the primary pattern at the 'T', matches the second pattern across all nineteen characters, and stores 08:30:00 on that day.

Some edge cases should not change. A value already in the canonical form, such as "2024-03-05 08:30:00", is parsed by the same pattern with the same call and gives the same Date. An empty or whitespace-only modify_time still fails every pattern and still produces null. So does an ISO value with fractional seconds, "2024-03-05T08:30:00.123", because the T pattern stops before ".123" and the full-consumption check rejects it. Accepting fractions or zone offsets is beyond what is asked here, and I leave it out. Since getTextTrim() is still applied before parsing, surrounding whitespace is handled as it is today.

Nothing changes on the output side. generateXML, the reply format and the unsupported InputStream and byte[] overloads stay as they are. The round trip through PUserCancelClient in the exchange test probably writes modify_time in the canonical form, so that test should keep getting the same UserCancelReq back. It is still worth checking how the client formats the field.

A test should fix these cases: a canonical timestamp parses to the same instant as before; a date-only value gives midnight of that day; a T-separated value gives the right time. It should also check that "2024-03-05 10:11" and a value with fractional seconds still make parseXML return null, so the fallbacks never truncate silently. One more assertion is useful: the other fields, gambler_name and gambler_pwd, are set correctly when only the date form is used. That shows the whole message now survives.

@@ -1,7 +1,9 @@
 /*
  * Converts the user cancellation exchange between XML and message objects. parseXML(String) reads
  * the pkgH header and the gambler_name, gambler_pwd and modify_time children of pkgC into a
- * UserCancelReq wrapped in an APPMessage. generateXML builds a reply pkg whose pkgC holds a single
+ * UserCancelReq wrapped in an APPMessage. modify_time is read as yyyy-MM-dd HH:mm:ss, or, when that
+ * fails, as yyyy-MM-dd'T'HH:mm:ss or a bare yyyy-MM-dd (midnight) that must match the whole text.
+ * generateXML builds a reply pkg whose pkgC holds a single
  * return element with the result code and description. Any exception on either path is logged and
  * makes the result null, and the InputStream and byte[] overloads throw
  * UnsupportedOperationException, so only the String form of parseXML can be called.
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -34,6 +39,19 @@
 public class PUserCancelServer implements AppMessageUtil {
 
 	private static Logger logger = Logger.getLogger(PUserCancelServer.class);
+
+	/**
+	 * modify_time 的标准格式
+	 */
+	private static final String MODIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * modify_time 的兼容格式，按顺序尝试，必须完整匹配
+	 */
+	private static final String[] MODIFY_TIME_FALLBACK_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	public String generateXML(AppHeader header, AppContent content) {
 		try {
@@ -78,13 +96,35 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * 解析modify_time，先按标准格式，再按兼容格式
+	 */
+	private static Date parseModifyTime(String text) throws ParseException {
+		// A new formatter per call means concurrent parses never share a SimpleDateFormat, which
+		// is not thread-safe.
+		DateFormat bf = new SimpleDateFormat(MODIFY_TIME_PATTERN);
+		ParseException first;
+		try {
+			return bf.parse(text);
+		} catch (ParseException ex) {
+			first = ex;
+		}
+		// Fallbacks must consume the whole text, so a partial timestamp is never cut down to a date.
+		for (int i = 0; i < MODIFY_TIME_FALLBACK_PATTERNS.length; i++) {
+			DateFormat fallback = new SimpleDateFormat(MODIFY_TIME_FALLBACK_PATTERNS[i]);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fallback.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw first;
+	}
+
 	public APPMessage parseXML(String xml) {
 		Document doc = null;
 		AppHeader appHeader = null;
 		UserCancelReq body = new UserCancelReq();
-		// A new formatter per call means concurrent parses never share a SimpleDateFormat, which
-		// is not thread-safe.
-		DateFormat bf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			// 禁止DOCTYPE，防止外部实体注入
 			SAXReader reader = new SAXReader();
@@ -109,9 +149,10 @@
 				if (name.equals("gambler_name")) {
 					body.setGamblerName(temp.getTextTrim());
 				} else if (name.equals("modify_time")) {
-					// modify_time must match yyyy-MM-dd HH:mm:ss after trimming; a date-only value
-					// fails to parse, and the whole message comes back null.
-					body.setModifyTime(bf.parse(temp.getTextTrim()));
+					// modify_time may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss or a date-only
+					// yyyy-MM-dd (midnight) after trimming; any other value fails to parse, and the
+					// whole message comes back null.
+					body.setModifyTime(parseModifyTime(temp.getTextTrim()));
 				} else if (name.equals("gambler_pwd")) {
 					body.setGamblerPwd(temp.getTextTrim());
 				}
